The phone binding screen repeats the same small pieces of logic in several places. The "does the user already have a stored mobile" test is written out twice. Reading and empty-checking the phone field, the network check with its toast, and the Bearer authorization value are each duplicated between the code button and the bind button. If one copy changes and another does not, the title and the choice of SMS request can drift apart. Each of these should be written once and reused, with every toast, request, header and check order left exactly as it is today.

Right now the activity decides two things from the same condition, `!"".equals(mApplication.getLoginUser().getUser().getMobile())`. It decides once in initData to pick the title ("换绑手机" or "绑定手机"), and again in the sms_code_btn branch of onClick to pick between the authenticated request to smsApiUrl and the unauthenticated one to checkSmsApiUrl. A comment in onClick even says it "uses the same test as initData". That kind of promise lives only in a comment. If someone later treats null as unbound in one place, the screen could say "绑定手机" while the button sends the rebind request. I want the condition written in one place so both callers agree by construction.

The two click branches also share more than that. Both read `phoneEdit.getText().toString().trim()` and toast "手机号不能为空" when it is empty. Both check `NetworkUtil.CheckConnection` and toast "请检查网络" on failure. Both build the header value `"Bearer " + mApplication.getLoginUser().getToken()`. These are the duplicated spots, and the rest of each branch really differs. The code button also checks the format with Util.isMobileNO and picks an endpoint. The bind button reads the captcha and posts to mobileBindApiUrl.

I'll add four private helpers right after startCountDown. hasStoredMobile returns the existing comparison unchanged, so null still counts as bound and only an empty string counts as unbound. readPhoneOrWarn reads and trims the field, shows the empty toast and returns null when the text is empty, and otherwise returns the trimmed text. checkNetworkOrWarn shows the network toast and returns false when there is no connection. bearerToken returns the header value. All of them are private, so nothing outside the class can depend on them. startCountDown keeps its package-private final signature, which matters because SendCodeCallback and CheckInfoCallback call `activity.startCountDown()` directly.

I considered a helper that builds the whole OkHttpUtils request with the shared headers. But the three requests differ in header order and in which headers they carry. The checkSmsApiUrl request sends only "device" and has no Accept or Authorization header. A shared builder would either need flags or would risk changing what goes on the wire, and I don't want the server to see anything different. Returning a null sentinel from readPhoneOrWarn keeps the existing `break` style inside the switch. Throwing or using early returns would restructure onClick more than this needs.

Order of checks must stay the same. In the code branch it is empty, then format, then network, and the first failure shows one toast and sends nothing. In the bind branch it is phone empty, captcha empty, then network. With the helpers, each branch still calls them in that order and breaks at the first failure. For example, take an empty phone field on the code button. Today that gives the "手机号不能为空" toast and a break. After the change readPhoneOrWarn shows the same toast and returns null, and the branch breaks before Util.isMobileNO is reached. Now take "13800138000" with no network on the bind button and a filled captcha. Today that gives "请检查网络". After the change checkNetworkOrWarn returns false after the same toast, and nothing is posted.

With a stored mobile of null, the present initData condition is `!"".equals(null)`, which is true, so the title is "换绑手机" and the code button goes to smsApiUrl. hasStoredMobile returns exactly that expression, so the result is the same. With a stored mobile of "", both places give the bind title and the checkSmsApiUrl request, as before.

The comments need adjusting. The long comment in initData about null and the empty string moves into hasStoredMobile, where the decision now lives. The onClick comment that says it uses "the same test as initData" should instead say it uses hasStoredMobile. The "Read again at submit time" comment over the bind branch stays true, because readPhoneOrWarn reads the field on every call.

A test should cover the title for a stored mobile of "", null and a real number. It should check which URL the code button posts to in each case, and that a blank phone, a malformed phone and an offline state each produce their single toast with no request. In the bind branch it should confirm that a blank captcha is reported before the network check and that the Authorization header still reads "Bearer " followed by the token.

@@ -50,6 +50,42 @@
     }
 
     /**
+     * 用户是否已有手机号
+     */
+    private boolean hasStoredMobile() {
+        // Any stored mobile other than the empty string, null included, counts as already bound.
+        // Only an empty string counts as unbound.
+        return !"".equals(mApplication.getLoginUser().getUser().getMobile());
+    }
+
+    /**
+     * 读取手机号，为空时提示并返回 null
+     */
+    private String readPhoneOrWarn() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.showShort(RephoneActivity.this, "手机号不能为空");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 检查网络，不可用时提示
+     */
+    private boolean checkNetworkOrWarn() {
+        if (!NetworkUtil.CheckConnection(RephoneActivity.this)) {
+            ToastUtil.showShort(RephoneActivity.this, "请检查网络");
+            return false;
+        }
+        return true;
+    }
+
+    private String bearerToken() {
+        return "Bearer " + mApplication.getLoginUser().getToken();
+    }
+
+    /**
      * 是否设置状态栏透明
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -67,9 +103,8 @@
 
     @Override
     protected void initData() {
-        // Any stored mobile other than the empty string, null included, counts as already bound
-        // and gives the rebind title. Only an empty string gives the bind title.
-        if (!"".equals(mApplication.getLoginUser().getUser().getMobile())) {
+        // A stored mobile gives the rebind title, otherwise the bind title.
+        if (hasStoredMobile()) {
             titleText.setText("换绑手机");
         }else{
             titleText.setText("绑定手机");
@@ -99,28 +134,26 @@
             case R.id.sms_code_btn:
                 // Checks run in order: empty, then format via Util.isMobileNO, then network. The
                 // first failure shows a toast and sends nothing.
-                String phone = phoneEdit.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    ToastUtil.showShort(RephoneActivity.this, "手机号不能为空");
+                String phone = readPhoneOrWarn();
+                if (phone == null) {
                     break;
                 }
                 if (!Util.isMobileNO(phone)) {
                     ToastUtil.showShort(RephoneActivity.this, "手机号不正确");
                     break;
                 }
-                if (!NetworkUtil.CheckConnection(RephoneActivity.this)) {
-                    ToastUtil.showShort(RephoneActivity.this, "请检查网络");
-                    break;
-                }
-
-                // Uses the same test as initData. A user with a stored mobile gets the
+                if (!checkNetworkOrWarn()) {
+                    break;
+                }
+
+                // Uses hasStoredMobile, as initData does. A user with a stored mobile gets the
                 // authenticated SMS request to smsApiUrl, with the token and a versioned Accept
                 // header.
-                if (!"".equals(mApplication.getLoginUser().getUser().getMobile())) {
+                if (hasStoredMobile()) {
                     //push短信验证码
                     OkHttpUtils.post().url(UrlConstants.smsApiUrl)
                             .addHeader("device", "android")
-                            .addHeader("Authorization", "Bearer " + mApplication.getLoginUser().getToken())
+                            .addHeader("Authorization", bearerToken())
                             .addHeader("Accept", "application/vnd.51gsl.v1.1+json")
                             .addParams("mobile", AESUtils.encodePhone(phone))
                             .build().execute(new SendCodeCallback(this));
@@ -137,9 +170,8 @@
             case R.id.bind_btn:
                 // Read again at submit time, so the field's current text is what gets sent for
                 // binding.
-                String bindPhone = phoneEdit.getText().toString().trim();
-                if (bindPhone.isEmpty()) {
-                    ToastUtil.showShort(RephoneActivity.this, "手机号不能为空");
+                String bindPhone = readPhoneOrWarn();
+                if (bindPhone == null) {
                     break;
                 }
 
@@ -149,14 +181,13 @@
                     break;
                 }
 
-                if (!NetworkUtil.CheckConnection(RephoneActivity.this)) {
-                    ToastUtil.showShort(RephoneActivity.this, "请检查网络");
+                if (!checkNetworkOrWarn()) {
                     break;
                 }
 
                 // Binding sends the token whether or not the user had a stored mobile when the
                 // code was requested.
-                OkHttpUtils.post().addHeader("Authorization", "Bearer " + mApplication.getLoginUser().getToken())
+                OkHttpUtils.post().addHeader("Authorization", bearerToken())
                         .url(UrlConstants.mobileBindApiUrl)
                         .addHeader("device", "android")
                         .addHeader("Accept", "application/vnd.51gsl.v1.1+json")
